When the institution picker opens with no stored city, it looks up the user's location but gives no sign of it. The city name is hidden and, if the lookup returns no city or never answers, the page stays that way with no hint and no way to try again.

Show in the city line that locating is in progress, and say so when it fails or takes too long. A tap on the failure text should locate again. A city stored while the lookup runs should be shown and its institutions loaded. A location result must never replace a city already on show.

The weak spot is the branch of `onCreateView` that runs when `cityInfo1` is empty. It subscribes to `MAINGET_LOCATION` and `MAINSET_CITY_INFO`, calls `LocationUtil.getLocation()`, and sets `tvCityName` to `View.GONE`. From then on the fragment waits. The subtitle still reads "当前定位城市：" with nothing after it, so the user cannot tell whether something is happening.

The receiving side makes this worse. For `MAINGET_LOCATION` the code acts only if the data is an `AMapLocation`, its `city` is not empty, and `PreferenceManager` holds no city. None of these three checks has an else branch. A location without a city, which is probably what a denied permission or a disabled location service produces, is dropped silently.

Take two inputs with no stored city. If the location carries "杭州市", the present code stores it, shows it in `tvCityName` and calls `getDepartListData`. If the location carries an empty `city`, the condition is false, `tvCityName` stays hidden, no list is requested, and nothing on the page changes. With the new code the first input ends the same way, while the second one puts "定位失败，点击重试" in the city line.

The third check hides a quieter problem. If some other part of the app stores a city between the start of the lookup and the arrival of its result, the preference is no longer empty, so the result is rejected. The rejection itself is right, but nothing then shows the stored city or loads its institutions, unless a `MAINSET_CITY_INFO` event also arrives. The page stays blank although a city is known. I want the end of a lookup to use the stored city in that case.

The screen really has three situations: a lookup is running, a city is known, or the lookup has failed. I model them as a small private enum, `CityState`, because the meaning of a tap on `tvCityName` depends on which one holds. Comparing the displayed text would also work, but it would tie behaviour to wording. Two booleans would allow a combination that makes no sense.

All writes to the city line go through one function, `showCityState`, which records the state, cancels any pending timeout, sets the text and makes `tvCityName` visible. At present the text and visibility are set separately in `onCreateView` and in both event branches. `showCity` builds on that function and also requests the institution list, because every place that shows a known city today calls `getDepartListData` straight afterwards.

An event without a city covers only half of the failures. I do not know that `LocationUtil` posts anything at all when locating cannot start, and that still has to be checked. So the fragment needs its own limit, and I use a `Handler` on the main looper with a delay of 15 seconds. An Rx timer would also do, but a `Runnable` that can be posted and removed is simpler here and needs no further subscription to look after.

The order inside `startCityLookup` matters. The locating state and the timeout are set before `LocationUtil.getLocation()` is called, so that a result delivered during that call would still find a consistent state and cancel the timeout. The bus registration stays ahead of the lookup, as it is now.

The timeout does not make a late answer worthless. If the location arrives after 20 seconds with "杭州市", the state is `FAILED`, no city is stored, and `finishCityLookup` still saves and shows it. For that reason a limit of 15 seconds is low-risk: at worst the user sees the failure text briefly before the city replaces it. The limit only decides when the page stops claiming that it is still locating.

A result that arrives once a city is on show is ignored, whatever it contains. Suppose the user picks a city while the lookup is running and `MAINSET_CITY_INFO` arrives first. `showCity` sets `KNOWN`, and the location that follows returns early in `finishCityLookup`. Today this case depends on whether the sender of the event has also stored the city. The new check protects the user's pick either way, and it also prevents a late failure from overwriting a good city name.

The tap on `tvCityName` changes only in the failed state, where it starts the lookup again. In the other two states it still opens the city choice through `goToChooseCity`, and so does `ivCityRight`, so a user who does not want to wait or retry can pick a city by hand. I considered retrying automatically, but if the permission is denied that would only repeat the same failure. Calling `LocationUtil.getLocation()` a second time is probably harmless, but it is worth confirming. One imperfection remains: after a retry, a late failure from the first attempt can mark the second one as failed, yet a later success still gets through.

The pending timeout must not outlive the view, so I remove it in `onDestroyView`. Without that, the callback would keep the fragment reachable and write to a binding whose view is gone. If the view is created again, `onCreateView` reads the stored city afresh and either shows it or starts a new lookup, so no state has to be restored.

Callers are not affected. `ChooseDepartActivity` builds the fragment through `newInstance` with the mode and flag from its intent, and a test relies on `FROM_MY_DEPART`; neither the function nor the constant changes. The event tags stay as they are, and the located city is still stored through `putCityInfo`. Apart from the `onDestroyView` override, everything new is private to the class.

Tests should pin down how a lookup ends. A location with an empty `city` and no stored city must show the failure text and request no list, and a tap must then return to "定位中…". A location with "杭州市" must store it, show it and request the list once, even after the timeout has fired. If a city is stored during the lookup, any result must show the stored one. A location that arrives after `MAINSET_CITY_INFO` must change nothing.

@@ -2,7 +2,9 @@
  * Shows a list of examination institutions in one of two modes, chosen by the fragment arguments:
  * picking an institution in the current city, or showing the institution the user has stored. In
  * choose mode the city comes from PreferenceManager. If no city is stored, a location lookup runs
- * and its result arrives over RxBus. The presenter then loads institutions and passes them back
+ * and its result arrives over RxBus. The city line says that the lookup is running or has failed,
+ * and a tap on the failure text starts it again. Once a city is known, the presenter loads
+ * institutions and passes them back
  * through showDepartListData into departInfoList, which the adapter renders. Presenter calls made
  * through ?. do nothing unless setPresenter has run before onCreateView.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
     private var mPresenter: DepartJoinContract.IChooseDepartPresenter? = null //Presenter的控制档板
     private var subscription: Subscription? = null
 
+    /**
+     * Runs lookupTimeout on the main thread, because the timeout changes the city line.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a lookup that has not been answered in time. It is pending only while cityState is
+     * LOCATING.
+     */
+    private val lookupTimeout = Runnable { finishCityLookup(null) }
+
     private var mBinding: FragmentChooseDepartBinding? = null
 
     /**
@@ -57,10 +72,31 @@
     private var from = FROM_CHOOSE_DEPART
 
     /**
+     * What the city line shows in choose mode; my-institution mode does not use it. Changed only
+     * in showCityState, so that it always matches the text on screen.
+     */
+    private var cityState = CityState.LOCATING
+
+    /**
      * Handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private val departInfoList: ArrayList<DepartJoinItemBean.InstitutionListBean> = ArrayList()
+
+    /**
+     * The situations the city line can be in. They decide what a tap on it does and whether a
+     * location result is still wanted.
+     */
+    private enum class CityState {
+        /** A lookup is running and no city is known yet. */
+        LOCATING,
+
+        /** A city is on show and its institutions have been requested. */
+        KNOWN,
+
+        /** The last lookup gave no city or was not answered in time. */
+        FAILED
+    }
 
     companion object {
         // Stores the mode and flag in arguments so they survive re-creation of the fragment;
@@ -79,6 +115,10 @@
         const val FROM_CHOOSE_DEPART = 1
 
         const val TO_MY_DEPART = "ToMyDepart"
+
+        // How long the city line claims to be locating. A city that arrives later is still used,
+        // so this only limits the wait for a failure message.
+        private const val CITY_LOOKUP_TIMEOUT_MS = 15000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,23 +136,24 @@
             mBinding!!.tvDepartSubtitle.text = "当前定位城市："
             val cityInfo1: String = PreferenceManager.getInstance().cityInfo
             // With no stored city, the fragment also subscribes to the location result and starts
-            // a lookup. The list is then loaded from onRxEventReceiver once a city arrives, not
-            // here.
+            // a lookup. The list is then loaded once the lookup yields a city or the user chooses
+            // one, not here.
             if (TextUtils.isEmpty(cityInfo1)) {
                 registerRxBus("MAINGET_LOCATION", "MAINSET_CITY_INFO")
-                LocationUtil.getLocation()
-                mBinding!!.tvCityName.visibility = View.GONE
-                mBinding!!.ivCityRight.visibility = View.VISIBLE
+                startCityLookup()
             } else {
                 registerRxBus("MAINSET_CITY_INFO")
-                mBinding?.tvCityName?.text = cityInfo1
-                mBinding!!.tvCityName.visibility = View.VISIBLE
-                mBinding!!.ivCityRight.visibility = View.VISIBLE
                 // A city is already known, so the institution list can be requested right away.
-                mPresenter?.getDepartListData()
-            }
+                showCity(cityInfo1)
+            }
+            mBinding!!.ivCityRight.visibility = View.VISIBLE
             mBinding!!.tvCityName.setOnClickListener {
-                goToChooseCity()
+                // Only the failure text offers a retry; otherwise a tap changes the city.
+                if (cityState == CityState.FAILED) {
+                    startCityLookup()
+                } else {
+                    goToChooseCity()
+                }
             }
             mBinding!!.ivCityRight.setOnClickListener {
                 goToChooseCity()
@@ -184,6 +225,55 @@
     }
 
     /**
+     * Starts a location lookup, for the first time or again after a failure. The state and the
+     * timeout are set first, so that even an immediate result finds them in place.
+     */
+    private fun startCityLookup() {
+        showCityState(CityState.LOCATING, "定位中…")
+        lookupHandler.postDelayed(lookupTimeout, CITY_LOOKUP_TIMEOUT_MS)
+        LocationUtil.getLocation()
+    }
+
+    /**
+     * Ends a lookup with the city it found, or with null or an empty name when it found none. A
+     * city that is on show or was stored in the meantime wins over the located one.
+     */
+    private fun finishCityLookup(locatedCity: String?) {
+        if (cityState == CityState.KNOWN) {
+            return
+        }
+        val storedCity: String = PreferenceManager.getInstance().cityInfo
+        if (!TextUtils.isEmpty(storedCity)) {
+            showCity(storedCity)
+        } else if (locatedCity != null && locatedCity.isNotEmpty()) {
+            // Saving the city lets the next open skip the lookup.
+            PreferenceManager.getInstance().putCityInfo(locatedCity)
+            showCity(locatedCity)
+        } else {
+            showCityState(CityState.FAILED, "定位失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows a known city and requests its institutions.
+     */
+    private fun showCity(cityName: String) {
+        showCityState(CityState.KNOWN, cityName)
+        mPresenter?.getDepartListData()
+    }
+
+    /**
+     * The only place that changes the city line. Any pending timeout belongs to the state being
+     * left, so it is cancelled here.
+     */
+    private fun showCityState(state: CityState, text: String) {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        cityState = state
+        mBinding?.tvCityName?.text = text
+        mBinding?.tvCityName?.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the region names are passed to ChooseCityActivity, so it receives strings and not the
      * full beans.
      */
@@ -196,6 +286,15 @@
     override fun getPresenter(): IBasePresenter = mPresenter!!
 
     override fun getRootView(): View = mRootView!!
+
+    /**
+     * The timeout writes to the city line, so it must not fire once the view is gone. A new view
+     * starts its own lookup if there is still no city.
+     */
+    override fun onDestroyView() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroyView()
+    }
 
     /**
      * Cancelling the presenter's request relies on setPresenter having run, because of the !! on
@@ -255,26 +354,13 @@
         param?.let {
             if (from == FROM_CHOOSE_DEPART) {
                 if ("MAINGET_LOCATION" == param.tag) {
-                    if (param.data is AMapLocation) {
-                        val aMapLocation = param.data as AMapLocation
-                        // A location is applied only when no city is stored yet, so it never
-                        // overwrites a city set in the meantime. Saving it lets the next open skip
-                        // the lookup.
-                        if (!TextUtils.isEmpty(aMapLocation.city) && TextUtils.isEmpty(PreferenceManager.getInstance().cityInfo)) {
-                            PreferenceManager.getInstance().putCityInfo(aMapLocation.city)
-                            mBinding?.tvCityName?.visibility = View.VISIBLE
-                            mBinding?.tvCityName?.text = aMapLocation.city
-                            mPresenter?.getDepartListData()
-                        }
-                    }
+                    // A result that carries no city counts as a failed lookup.
+                    finishCityLookup((param.data as? AMapLocation)?.city)
                 } else if ("MAINSET_CITY_INFO" == param.tag) {
                     if (param.data is String) {
-                        val cityInfo = param.data as String
-                        mBinding?.tvCityName?.visibility = View.VISIBLE
-                        mBinding?.tvCityName?.text = cityInfo
                         // A city set from elsewhere always triggers a reload, even when the name
                         // equals the one already shown.
-                        mPresenter?.getDepartListData()
+                        showCity(param.data as String)
                     }
                 }
             }
